When the splash ad finishes loading, the spinning icon and the "正在获取精彩内容 N%" text keep running next to the real ad until it ends. They should stop and disappear as soon as the ad has loaded, so the ad is not shown beside a fake progress count.

Right now `startAnimations` starts two animators. One is an infinite 1000 ms rotation on `loadingIcon`. The other is a one-shot 6000 ms fraction that writes the percentage into `loadingText`. The only thing that cancels them is `cancelAnimators`, and only `removeAdViews` calls it, so nothing stops them early except an ending callback or `dismiss`.

`onAdLoaded` only logs and reports, and its comment says so. Take an ad that loads 2 s after `showAd` and is then shown for several seconds. The text reads 33% at load time and keeps counting up to 100% at 6 s. The icon keeps spinning for the whole time the ad is on screen. That is misleading, and it keeps an infinite animator running behind the ad. With the change, the same ad stops both animators at the 2 s mark and both loading views go away.

I do the work directly in `onAdLoaded`. The other option is to tear down the whole overlay there with `removeAdViews`, but the ad itself sits in `flAdLocalContainer` inside `adContainer`, so that would remove the ad too. The right step is to call `cancelAnimators` and set both `loadingIcon` and `loadingText` to `View.GONE`. The overlay root and the close-listener flow stay as they are. Ending callbacks still call `removeAdViews` and `invokeCloseListener`, and `cancelAnimators` nulls each animator, so the second cancel there does nothing. This needs an import of `android.view.View`. The comment in `onAdLoaded` also has to change, because loading now does stop the animations, though it still does not remove the overlay.

On ordering: if an error or timeout already removed the views and a late `onAdLoaded` then arrives, the icon and text fields are not nulled by `removeAdViews`. Setting visibility on detached views is harmless, and `cancelAnimators` finds nothing to cancel. Cancelling a `ValueAnimator` does not fire another update, so no further percentage is written after the text is hidden. A test should check that after `onAdLoaded` both loading views are GONE and both animator fields are null, that the overlay is still attached, and that the close listener has not fired.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -201,13 +202,17 @@
 
             @Override
             public void onAdLoaded() {
-                // Loading alone neither stops the animations nor removes the overlay; that waits
-                // for an ending callback or dismiss.
+                // Loading stops the spinner and the fake progress and hides both loading views, but
+                // does not remove the overlay; that waits for an ending callback or dismiss.
                 AppLog.log("SplashAdWrapper", "scene:"+scene +", adId:"+ adId +", onAdLoaded");
                 DataMap dataMap = DataMap.create();
                 dataMap.putString("scene", scene);
                 dataMap.putString("event", "onAdLoaded");
                 AnalysisAgent.onEvent(context, "splash_ad", dataMap);
+
+                cancelAnimators();
+                loadingIcon.setVisibility(View.GONE);
+                loadingText.setVisibility(View.GONE);
             }
 
             @Override
